The nine-nine page only ever builds two list pages, read from fixed positions of the tab-name array, so adding a third name to the array either shows nothing new or breaks, and an array with a single name crashes. When the page's view is destroyed and rebuilt, for example while it sits off-screen in the index pager, the page list keeps growing and the pager always jumps back to the first tab. The user's chosen tab is also lost across state restore. Wanted: one page per configured tab name, a stable page list on every rebuild, the selected tab kept across view rebuilds and saved state, and a way for the index screen to open this page on a chosen tab.

Today `initView` reads `R.array.nine_nine_tab_name` into `tabNames` and then calls `NineNineListFragment.newInstance` with `tabNames[0]` and `tabNames[1]`, adding both to `fragments`. It passes the whole array to `pagerAdapter.setData` as the titles, together with that fragment list. The comment above those lines already warns that a shorter array throws `ArrayIndexOutOfBoundsException`. A longer array is handled silently wrong. Take three names, "a", "b", "c". The adapter receives three titles but only two fragments. Which count wins depends on `BaseFragmentAdapter`, which probably counts its fragments, but either way the third name never gets a page of its own.

The second problem is lifetime. `fragments` is an instance field initialised once at construction, while `initView` runs once per view. `onDestroyView` unbinds and clears the static float-button views, but it never empties the list. When the view is built again, two more fragments are appended. With the two-name array the list then holds four fragments against two titles, and after a third build it holds six. This is not far-fetched: the fragment is itself a page of the index screen's pager, so its view is probably torn down and rebuilt whenever the user swipes far enough away and back.

The third problem follows from the second. Every rebuild calls `viewpager.setAdapter` on a brand-new pager. A new pager always starts on item 0, so the user who had moved to the second tab is put back on the first. Nothing records the current item, either in `onDestroyView` or in a saved-state bundle. The same thing happens after the process is recreated.

Fourth, the index screen creates this fragment through `newInstance(tag)` and has no way to ask for a specific tab. Opening it on a given tab is a natural need once the tab set follows the array, and it lives entirely in this class.

For the pages, I replace the two fixed `add` calls with a loop over `tabNames` and call `fragments.clear()` first. Clearing is better than guarding with "only fill when empty". After a rebuild `getChildFragmentManager()` may hand back the old page fragments by their pager tags, and a fresh adapter with fresh instances is what the current code already relies on. The only thing that was broken was the list growing. With "a", "b", "c" the new loop produces three `NineNineListFragment` instances matching three titles. After a rebuild the list still has three entries, not six.

The off-screen limit comment says the value 2 keeps both pages alive. With a variable page count the honest statement is "one less than the page count". I use `Math.max(2, fragments.size() - 1)` so the two-name array still gets exactly 2, as today, and longer arrays keep every page alive as well. For three names the limit is max(2, 2) = 2. For five names it is 4. I rewrite the comment so it no longer claims there are only two pages.

To remember the tab I add an instance field `selectedTab`, starting at -1 to mean "nothing chosen yet". A small helper copies `viewpager.getCurrentItem()` into it, but only when `viewpager` is bound and already has an adapter. The adapter check matters. Between `ButterKnife.bind` and `initView` the pager exists but is empty, and reading its current item there would record 0 and override a tab requested through the arguments. I call this helper at the top of `onDestroyView`, before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while `viewpager` is still non-null.

For process death I override `onSaveInstanceState`. It calls the same helper and then stores `selectedTab` under a new key if it is not negative. This method can run while the fragment sits on the back stack with its view already destroyed, and `viewpager` is null after unbind. In that case the value remembered in `onDestroyView` is what gets saved, which is exactly the state the user left. In `onCreateView` I read that key back from `savedInstanceState` before calling `super.onCreateView`. `BaseFragment` probably calls `initView` from within or after its own `onCreateView`. Reading first is safe either way, and it uses only the bundle this method already receives.

For the requested tab I add an overload `newInstance(String tag, int initialTab)`. It delegates to the existing `newInstance(tag)` and then puts the index into the arguments under a new key. The one-argument method stays byte for byte the same, so the index screen's `newInstance(titles.get(1))` still builds the same bundle and opens on the first tab. A method resolves which tab to show: the remembered `selectedTab` first, then the argument, then 0. The remembered tab wins because after a rebuild the user's own choice is more recent than what the creator asked for.

Indexes can be wrong. A caller may pass 7 for a two-tab array, or the array may shrink between a save and a restore. So the resolved value passes through a clamp to the range 0 to `fragments.size() - 1` before `viewpager.setCurrentItem(..., false)`. I pass `false` so the restore happens without a scroll animation. If the array is empty the clamp would give 0 with no page to show, so the whole step is skipped when `fragments` is empty. The empty array is also the case that used to throw from `tabNames[0]`. Now it yields a pager with no pages, and a one-name array yields a single page instead of a crash.

Some examples make the difference concrete. With the shipped two names, a fresh fragment created through the old factory behaves as before: two pages, limit 2, first tab shown. Say the user moves to tab 1, the view is destroyed and the view is rebuilt. Today the list grows to four and the pager shows tab 0. With the change, `selectedTab` becomes 1 in `onDestroyView`, the list is refilled to two, and the pager reopens on tab 1. With `newInstance("x", 5)` and two names, the argument resolves to 5 and clamps to 1.

Nothing about the static float-button fields changes. `NineNineListFragment` still reads them through the five getters exactly as now, and the identity check in `onDestroyView` stays where it is. The only addition there is the line before it that remembers the tab. The `instanceof` check in the list fragment's test is unaffected, since the class and its hierarchy stay the same.

The class comment at the top describes "two NineNineListFragment pages" and a `onCreateView`/`initView`/`onDestroyView` sequence that now does more. I rewrite it so it describes one page per array entry, restoring the remembered or requested tab, and remembering the tab when the view goes. The comment above the `getStringArray` call about needing two entries becomes false and is replaced. The comment above the `newInstance` overload says how an out-of-range index is treated.

A test should cover several points. The page count equals the array length. Calling `initView` twice, with a destroy in between, leaves `fragments` at that length. A fragment from `newInstance(tag, 1)` opens on tab 1, and from `newInstance(tag, 99)` it opens on the last tab. The tab reached before `onDestroyView` is shown again after the view is rebuilt. A saved-state bundle taken while the view is destroyed still carries that tab. One more check: `newInstance(tag)` still stores only "tag", so its arguments are unchanged.

@@ -1,10 +1,11 @@
 /*
- * A BaseFragment page that shows two NineNineListFragment pages in a ViewPager under a custom
- * SmartTabLayout, and hands its floating-button views to other classes through static getters.
- * inflateView inflates fragment_index_nine_nine and fills the static view fields by findViewById.
- * onCreateView binds the @Bind fields through ButterKnife, and initView then builds the tab strip
- * and pager from them. onDestroyView unbinds and clears the static fields only when they still
- * point into this instance's layout.
+ * A BaseFragment page that shows one NineNineListFragment page per entry of the nine_nine_tab_name
+ * array in a ViewPager under a custom SmartTabLayout, and hands its floating-button views to other
+ * classes through static getters. inflateView inflates fragment_index_nine_nine and fills the
+ * static view fields by findViewById. onCreateView reads the remembered tab from the saved state and
+ * binds the @Bind fields through ButterKnife, and initView then builds the tab strip and pager from
+ * them and reopens the remembered or requested tab. onDestroyView remembers the current tab, unbinds
+ * and clears the static fields only when they still point into this instance's layout.
  */
 package com.obneren.shoppingguide.ui.fragment.index;
 
@@ -78,6 +79,16 @@
     private String[] tabNames;
     private BaseFragmentAdapter pagerAdapter;
 
+    /** Argument key for the tab requested by the creator, and saved-state key for the shown tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show when the pager is next built, kept across view rebuilds and saved state;
+     * -1 means no tab has been shown yet.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * Stores tag in the arguments under the key "tag" before returning the new fragment.
@@ -90,6 +101,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the fragment opens on the tab at initialTab the first time its
+     * pager is built. An index outside the tabs falls back to the nearest existing tab.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -103,21 +124,55 @@
         tab.addView(smartTextTabLayout);
         smartTabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The string array needs at least two entries, because indexes 0 and 1 are read below; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // One page is built per entry of the string array, so its length decides the tab count.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The list outlives the view, so it is refilled rather than appended to when the view is
+        // built again; otherwise it would hold more fragments than there are tab names.
+        fragments.clear();
+        for (String tabName : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(tabName));
+        }
         // The child fragment manager makes the pages nested fragments of this one.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
         pagerAdapter.setData(Arrays.asList(tabNames), fragments);
         viewpager.setAdapter(pagerAdapter);
         // setViewPager builds its tabs from the pager's adapter, so it must come after setAdapter.
         smartTabLayout.setViewPager(viewpager);
-        // With only two pages, a limit of 2 keeps both page fragments alive while the user
-        // switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count, and never below 2, keeps every page fragment
+        // alive while the user switches tabs.
+        viewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
+        // A new pager starts on its first page, so the remembered or requested tab is reopened.
+        if (!fragments.isEmpty()) {
+            viewpager.setCurrentItem(clampTab(resolveSelectedTab()), false);
+        }
+    }
+
+    /**
+     * Returns the tab remembered from an earlier view or saved state, or else the tab requested
+     * through the arguments, or else the first tab.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    /** Limits index to the pages currently held for the pager. */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * Copies the pager's current item into selectedTab while the pager is bound and built; an
+     * unbound or empty pager leaves the remembered tab as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
     }
 
 
@@ -128,6 +183,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved tab is read before the view is built so that initView can reopen it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -147,6 +206,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is unbound below, so its tab is remembered for the next view first.
+        rememberSelectedTab();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The static floating-button views are cleared too while they are still this instance's.
@@ -158,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the pager is unbound, and the tab remembered then is saved.
+        rememberSelectedTab();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
